The price-difference tests only ever collect once on an order. A nurse may well need to collect again on the same order, for example when a second fare comes up, and nothing checks that the earlier amount survives or that the new one is recorded beside it. If a second collection replaced the first, or never reached the history, the tests would still pass. Please cover collecting two different amounts on one order in service, and check that its history ends up with both. The existing checks on the form, the QR popup and paging must keep their full strength.

The first test walks the whole flow once. It starts at the desk tab, opens the only order in service, goes through the form's refusals, chooses the fare type and waits for the QR popup. It then builds the screen again from the same intent to find the new entry. The word "entry" is singular there, and that is the gap: a history that only ever holds one item cannot show whether a second item joins it or takes its place.

The failure I care about is easy to picture. Suppose the screen or the request behind it treated a price difference as a single value on the order. Collecting 50 and then 30 would leave one entry of 30, and a test that collects only 50 would never notice. The same holds if a second request were quietly dropped, because the history would keep showing just the 50.

So I want a separate test that collects "50", comes back to the order, collects "30", and then looks at the history from a third screen. I prefer this to stretching the first test. That one already carries the refusals, the popup and the rebuilt screen, and a failure in a second collection should have its own name in the results.

A separate test needs the same road to the form and the same popup handling, and both are written inline today. Copying them would repeat the route through the desk tab and the rather fiddly one-element array that lets a lambda hand the popup back. I move each into a private helper in this class. One returns the form of the order in service, the other chooses the fare, creates the code, checks the popup and closes it. The first test calls both, so its steps run in the same order as now.

I leave typing the amount outside the second helper. The first test has to set the amount before it provokes the missing-type refusal, and a helper that typed it again would blur which step satisfies the form. The helper therefore takes the amount only as the text the popup must show. With "50" the assertion on pay_price compares against "50", exactly as the inline line does now.

The popup wait needs one real adjustment. The present condition accepts the latest popup window as soon as it is not null and is showing. With one collection that is enough, since no earlier popup can be mistaken for it. With two, the latest window just after the second click can still be the first one, because the new one only comes once the QR request returns. Closing the first popup probably dismisses it, but I don't want the second wait to lean on that.

To rule it out, the helper remembers the latest popup before it clicks, and the wait also demands a different window. Take the second collection of "30" and imagine the first popup still counted as showing. Under the present condition the wait would end at once and pay_price would be read as "50", which fails with a confusing message. Under the new condition that window equals the remembered one, so the looper keeps idling until another appears, and that one should read "30". For the very first collection the remembered value is null, so the extra clause changes nothing.

This comparison does assume that each collection brings its own popup object. In the new test the two amounts are entered on two separately built activities, so that is very likely to hold. If someone later calls the helper twice on one screen, and that screen reuses its popup, the wait would never end. The comment on the helper's first line says why the earlier window is remembered, so the cause would not be hard to find.

Building a new screen for the second amount is deliberate. It is closer to a nurse returning to the order later, and waiting for one history row before typing proves that the first difference was already stored when the second began. Without that wait, a final count of two would still be right, but a failure could not be pinned to the first or the second collection.

For the final check I ask for two rows and compare the prices as a sorted pair. Nothing I know of promises newest first or oldest first, and this test should not invent such a promise. Whether the rows read "50.00" then "30.00" or the other way round, sorting gives "30.00", "50.00", and the comparison holds. If the second had replaced the first, two rows would never be there. If the first amount had been recorded twice, the pair would be "50.00", "50.00" and the comparison would fail. Using two different amounts is what makes that last case visible.

I expect the second price to read "30.00" because the remark beside the popup check says that "50" is shown as "50.00" in the history. I stay with whole amounts on purpose. A value such as "12.5" would bring in questions of rounding and of what the input field accepts, and those deserve their own case. Both collections use the fare type for the same reason: the subject here is the number of entries, not their kind.

Little else has to move. Sorting needs java.util.Arrays, which becomes an import after the existing groups, and assertArrayEquals already comes in through the static import of the JUnit assertions. The overview at the top counts the tests and calls the paging one the second, so it has to describe three. I leave the paging test's own route to the orders alone, since it seeds extra orders and waits for a full page, and folding it into the shared route would only complicate a helper that promises the single order in service.

@@ -3,8 +3,9 @@
  * app's requests and the Steps rule alongside it. The first test goes from the desk tab to the
  * orders in service and opens one. It then checks the form's two refusals in order, shows the
  * payment QR popup, and builds the screen again from the same intent to find the new entry in its
- * history. The second test grows the seeded orders past one page and fakes a pull-up on the list,
- * expecting exactly one more row.
+ * history. The second test collects twice on one order, from two screens in turn, and looks for
+ * both entries in the history. The third test grows the seeded orders past one page and fakes a
+ * pull-up on the list, expecting exactly one more row.
  */
 package com.yh360.nurse.activity.desk;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Collecting a price difference on an order in service, from the desk tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceDifferenceJobsTest {
@@ -43,17 +46,7 @@
 
     @Test
     public void aPriceDifferenceIsCreatedForAnOrderInService() throws Exception {
-        // Each test starts at MainActivity for this account, and the desk tab's entry row leads to
-        // the price-difference orders.
-        MainActivity main = main("13800000001");
-        FragmentDesk desk = tab(main, R.id.tab_schedule, FragmentDesk.class);
-        click(desk.getView().findViewById(R.id.linear_layout18));               // 收取差价
-        PriceDifferenceOrderActivity orders = open(main, PriceDifferenceOrderActivity.class);
-        // One row is expected, so row 0 is the order in service whose number the next screen must
-        // show.
-        RecyclerView list = rows(orders.getWindow().getDecorView(), R.id.order_notification_list, 1);   // 1005, in service
-        click(row(list, 0).findViewById(R.id.ll_accept));
-        SetOrderDifferencePriceActivity set = open(orders, SetOrderDifferencePriceActivity.class);
+        SetOrderDifferencePriceActivity set = formOfTheOrderInService();
         assertEquals("NO202401010005", text(set, R.id.order_num));
 
         // With both fields empty, the toast asks for the amount first.
@@ -65,18 +58,9 @@
         click(set, R.id.create_qrcode);
         assertEquals("请选择差价类型", ShadowToast.getTextOfLatestToast());
 
-        ((RadioButton) set.findViewById(R.id.fare)).setChecked(true);           // 车费
-        click(set, R.id.create_qrcode);
-        // A one-element array lets the lambda store the popup it finds, because a lambda may only
-        // capture effectively final locals.
-        PopupWindow[] qr = new PopupWindow[1];
-        // The popup comes after the QR request returns, so the looper is idled until the latest
-        // popup window exists and is showing.
-        idleUntil(() -> (qr[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && qr[0].isShowing());
         // The popup shows the amount as typed, "50", while the history below shows it formatted as
         // "50.00".
-        assertEquals("50", text(qr[0].getContentView(), R.id.pay_price));
-        click(qr[0].getContentView().findViewById(R.id.close));                 // stops polling the pay status
+        collectFare(set, "50");
 
         // A second activity built from the same intent loads the history anew, and this is how the
         // test sees the difference it just created.
@@ -85,6 +69,26 @@
         assertEquals("50.00", text(row(history, 0), R.id.price));
         // The history section is expected to be shown now that it holds one entry.
         assertEquals(View.VISIBLE, again.findViewById(R.id.pay_his_layout).getVisibility());
+    }
+
+    @Test
+    public void aSecondDifferenceJoinsTheFirstInTheHistory() throws Exception {
+        SetOrderDifferencePriceActivity set = formOfTheOrderInService();
+        type(set, R.id.order_difference_price, "50");
+        collectFare(set, "50");
+
+        // The second amount is entered on a new screen that already lists the first one.
+        SetOrderDifferencePriceActivity again = build(SetOrderDifferencePriceActivity.class, set.getIntent());
+        rows(again.getWindow().getDecorView(), R.id.pay_his, 1);
+        type(again, R.id.order_difference_price, "30");
+        collectFare(again, "30");
+
+        SetOrderDifferencePriceActivity last = build(SetOrderDifferencePriceActivity.class, set.getIntent());
+        RecyclerView history = rows(last.getWindow().getDecorView(), R.id.pay_his, 2);
+        // Sorted, because this test is about both entries being there and not about their order.
+        String[] prices = {text(row(history, 0), R.id.price), text(row(history, 1), R.id.price)};
+        Arrays.sort(prices);
+        assertArrayEquals(new String[]{"30.00", "50.00"}, prices);
     }
 
     @Test
@@ -119,4 +123,34 @@
         waitFor(() -> list.getAdapter().getItemCount() != 10);
         assertEquals(11, list.getAdapter().getItemCount());   // page 2, not page 1 again
     }
+
+    /** Goes from the desk tab to the orders in service and opens the form of the only one. */
+    private static SetOrderDifferencePriceActivity formOfTheOrderInService() throws Exception {
+        // The desk tab's entry row leads to the price-difference orders.
+        MainActivity main = main("13800000001");
+        FragmentDesk desk = tab(main, R.id.tab_schedule, FragmentDesk.class);
+        click(desk.getView().findViewById(R.id.linear_layout18));               // 收取差价
+        PriceDifferenceOrderActivity orders = open(main, PriceDifferenceOrderActivity.class);
+        // One row is expected, so row 0 is the order in service.
+        RecyclerView list = rows(orders.getWindow().getDecorView(), R.id.order_notification_list, 1);   // 1005, in service
+        click(row(list, 0).findViewById(R.id.ll_accept));
+        return open(orders, SetOrderDifferencePriceActivity.class);
+    }
+
+    /** Creates the typed amount as a fare, checks that the QR popup shows it and closes the popup. */
+    private static void collectFare(SetOrderDifferencePriceActivity set, String amount) throws Exception {
+        // Remembered so that the popup of an earlier collection is not taken for the new one.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RadioButton) set.findViewById(R.id.fare)).setChecked(true);           // 车费
+        click(set, R.id.create_qrcode);
+        // A one-element array lets the lambda store the popup it finds, because a lambda may only
+        // capture effectively final locals.
+        PopupWindow[] qr = new PopupWindow[1];
+        // The popup comes after the QR request returns, so the looper is idled until a new popup
+        // window exists and is showing.
+        idleUntil(() -> (qr[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && qr[0] != earlier && qr[0].isShowing());
+        assertEquals(amount, text(qr[0].getContentView(), R.id.pay_price));
+        click(qr[0].getContentView().findViewById(R.id.close));                 // stops polling the pay status
+    }
 }
